The export sheet always offers 480, 720 and 1080, and preselects whatever was picked last. A screen that opens it for a project or device that should not go that high has no way to say so, and an unsuitable resolution goes straight to the export.

Let the code that opens the sheet give a highest resolution. Options above it should look dimmed and ignore taps, and a remembered pick above it should give way to the best one allowed, without being forgotten for later sheets. 480 must always stay available. Sheets opened without a limit must behave as they do now.

The sheet decides what to export from one number, `value`. On creation of the view it is filled from Hawk under KEY_QUALITY, with 1080 as the default, and the matching image gets its tick. Nothing between reading that number and using it asks whether the resolution suits the thing being exported. The only thing a caller can configure is the listener, through `setListener`.

That is the gap. The remembered pick is global to the app, while the right ceiling probably depends on the project or the device. Someone who picked 1080 once gets 1080 preselected everywhere, including where the opening screen would rather stop at 720. The screen could lower the number itself inside `onExport`, but then the sheet would show a tick on 1080 while the export runs at something else, which is worse than having no limit.

So the limit belongs in the sheet, supplied by the caller before it is shown. I add `setMaxQuality` next to `setListener`, in the same plain setter style, and keep the number in a private `qualityLimit`. Both template screens build the fragment with its empty constructor and then call `setListener`, so a second optional setter fits how they already work and neither has to change. A constructor parameter would be a poor fit, because the platform recreates fragments through the empty constructor.

The default for `qualityLimit` is `Int.MAX_VALUE` and not 1080. With 1080 as the default, an odd stored value such as 2160 would start to be changed even for callers that never asked for a limit. Today such a value ticks nothing and is still handed to `onExport`. That is not pretty, but it is existing behaviour and a separate question, so without a limit every stored value has to pass through untouched.

The stored value goes through a small function, `limitQuality`, before it lands in `value`. Take a stored 1080 and a caller that wants at most 720. Under the present lines `value` becomes 1080, and that is what an immediate tap on export delivers. Under the new lines 1080 is above 720, the limit is not at least 1080 but is at least 720, so `value` becomes 720. The `when` that follows then ticks the 720 image, because it already works from `value`, so the tick and the exported number agree without further work. A stored 480 under the same limit is within it and stays 480.

Limits need not be exactly one of the three options. With a limit of 900 and a stored 1080 the result is 720, the highest option that fits, and not 900, which the sheet does not offer. A limit below 480, say 360, would leave nothing to choose, so I treat 480 as the floor: a stored 1080 then becomes 480, and a stored 480 also comes out as 480. For the same reason the 480 image is never switched off. An export sheet with no usable option would be a dead end.

Adjusting the preselection is not enough, since the user could still tap the higher option. `setAvailability` therefore disables the 720 or 1080 image when it lies above the limit and dims it to an alpha of 0.4, so it reads as unavailable and not as broken. I prefer that to hiding the images: the layout keeps its shape, and the labels that probably sit beside them do not end up next to a hole. When an option is within the limit the function returns at once and leaves the view exactly as the layout defines it.

The lowered number must not be written back to Hawk. If it were, opening one limited sheet would silently turn a remembered 1080 into 720 for every later sheet. Saving stays in the click handlers, so only a real tap changes the preference. One consequence is worth knowing: if the user taps 720 in a limited sheet, that is an explicit pick and it is remembered, replacing an earlier 1080.

The limit is read while the view is being created, so calling the setter on a sheet that is already showing has no effect until its view is built again. I say so in the comment on the setter. The limit is also a plain field, so it does not survive the system recreating the fragment. The listener is held the same way, and a recreated sheet without a listener has nobody to hand a resolution to, so carrying the limit alone in the arguments would gain little. The file header and the comment on `value` both speak of the stored preference being used as it is, so they need adjusting too.

A test should pin down four things. Without a limit, a stored 1080 still arrives as 1080 and all images are enabled. With a limit of 720 and a stored 1080, export delivers 720, the 1080 image is disabled, and Hawk still holds 1080 afterwards. A limit of 900 gives 720. A limit of 360 gives 480, with the 480 image still enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet for picking an export resolution of 480, 720 or 1080 and starting the
  * export. The choice is read from and saved to Hawk under KEY_QUALITY, so the last pick is
- * preselected next time. The export button is debounced by canTouch, hands the value to the
+ * preselected next time. A caller can cap the resolution with setMaxQuality, and a last pick
+ * above the cap then gives way to the highest option within it for that sheet.
+ * The export button is debounced by canTouch, hands the value to the
  * listener from setListener, and closes the sheet half a second later.
  */
 package com.syneno.slideshow.fragment
@@ -26,9 +28,14 @@
     private var exportInterface: ExportInterface? = null
     private var mLastClickTime: Long = 0
     /**
-     * Replaced in onViewCreated by the stored preference.
+     * Replaced in onViewCreated by the stored preference, or by an option that fits if that
+     * preference is above qualityLimit.
      */
     private var value: Int = 1080
+    /**
+     * Highest resolution on offer. There is no limit unless setMaxQuality is called.
+     */
+    private var qualityLimit: Int = Int.MAX_VALUE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,6 +48,14 @@
 
     fun setListener(exportInterface: ExportInterface) {
         this.exportInterface = exportInterface
+    }
+
+    /**
+     * Limits the sheet to resolutions up to maxQuality. Call it before the sheet is shown, as
+     * the limit is read when the view is created. 480 stays on offer whatever the limit.
+     */
+    fun setMaxQuality(maxQuality: Int) {
+        qualityLimit = maxQuality
     }
 
     // Accepts a tap only if at least 2 seconds passed since the last accepted one
@@ -70,9 +85,10 @@
                 }
             }, 500)
         }
-        // A stored value other than 480, 720 or 1080 ticks no image, yet is still passed to
-        // onExport.
-        value = Hawk.get<Int>("KEY_QUALITY", 1080)
+        // A stored value above the limit is replaced for this sheet only: it is not written back,
+        // so a later sheet without the limit still preselects it. Any other stored value that is
+        // not 480, 720 or 1080 ticks no image, yet is still passed to onExport.
+        value = limitQuality(Hawk.get<Int>("KEY_QUALITY", 1080))
         when (value) {
             480 -> binding.img480.setImageResource(R.drawable.ic_tick_choose)
             720 -> binding.img720.setImageResource(R.drawable.ic_tick_choose)
@@ -101,6 +117,33 @@
             binding.img1080.setImageResource(R.drawable.ic_tick_unchoose)
             Hawk.put("KEY_QUALITY", value)
         }
+        // 480 is never switched off, so there is always something to export.
+        setAvailability(binding.img720, 720)
+        setAvailability(binding.img1080, 1080)
+    }
+
+    /**
+     * Returns quality unchanged when it is within the limit, else the highest option that is.
+     * 480 is the floor, even for a limit below it.
+     */
+    private fun limitQuality(quality: Int): Int {
+        // Example: with a limit of 720 a stored 1080 becomes 720, while 480 stays 480.
+        return when {
+            quality <= qualityLimit -> quality
+            qualityLimit >= 1080 -> 1080
+            qualityLimit >= 720 -> 720
+            else -> 480
+        }
+    }
+
+    /**
+     * Dims an option above the limit and stops it from reacting to taps. An option within the
+     * limit is left as the layout defines it.
+     */
+    private fun setAvailability(option: View, quality: Int) {
+        if (quality <= qualityLimit) return
+        option.isEnabled = false
+        option.alpha = 0.4f
     }
 
     /**
